Each quiz card in the answer list shows two buttons. Their label, colour and destination depend on iscomplete. When the destination URL for a button is empty, the button still looks fully active, but tapping it silently does nothing. Users cannot tell a dead button from a working one.

Buttons with no destination should look dimmed and not respond to taps. Buttons with a destination should look and behave exactly as today. This must hold on recycled rows too.

The iscomplete decision is repeated in four separate places. It should be made once, so that a button's label, colour and target can never disagree.

Today `convert` settles each card's buttons in four separate passes. One `if (item.getIscomplete()==1)` block sets the right button's text and background. A second, identical condition sets the left button's. Two anonymous click listeners then test `getIscomplete()==1` again at tap time. Inside each, a `TextUtils.isEmpty` check on the relevant URL guards the `UrlUtil.handelUrl` call: `getSeevidactionurl` or `getSeefenactionurl` on the left, `getActionurl` or `getAginactionurl` on the right. The same fact is checked four times, and the label and the target are decided in different places.

The user-facing gap is in that empty-URL guard. When the URL is empty, the listener does nothing, but the button was already given its normal text and its yellow or red rounded background. The card shows a button that looks tappable and is not. Nothing on screen tells the user that this entry has, say, no video to watch yet.

Take iscomplete equal to 1, an empty seevidactionurl and a non-empty actionurl. Today the left button reads "查看视频" on the yellow background, and tapping it has no effect. The right button reads "开始答题" and opens actionurl. After the change, the left button keeps the same text and background, but it is drawn at reduced alpha and is disabled, so a tap is not delivered at all. The right button is unchanged.

Now take iscomplete equal to 0 with both seefenactionurl and aginactionurl set. Today and afterwards, the buttons read "查看分数" and "重新答题" on red and open those two URLs.

I want a single decision per button that yields three things together: the text, the background resource and the target URL. A small private static holder, `ActionButton`, carries those three values. It also has a `hasTarget()` method that is the same `TextUtils.isEmpty` test the listeners use now.

Two static factory methods build the holders from an item. `leftAction` gives "查看视频", the yellow drawable and seevidactionurl when iscomplete is 1. Otherwise it gives "查看分数", the red drawable and seefenactionurl. `rightAction` gives "开始答题", yellow and actionurl, or "重新答题", red and aginactionurl. Each method keeps the rule that only the value 1 selects the yellow start state. The comment that states this rule moves onto those methods, because the inline `if` it describes no longer exists in `convert`.

The alternative the present code suggests is to keep the four blocks and add `setEnabled`/`setAlpha` calls inside the two text blocks. I reject that. The text blocks would then need to know which URL the listeners read, so the pairing of label and URL would be written down twice. One typo away, "查看视频" could be enabled on the strength of seefenactionurl. Building the holder once makes that mismatch impossible, because the URL that enables the button is the same field the click opens.

A single non-static `bindActionButton(TextView, ActionButton)` then applies the holder. It sets the text and background and enables the view only when `hasTarget()` is true. It sets alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4, and installs the click listener. It has to be an instance method because the listener uses `mContext`, as the current listeners do.

Recycling is the edge case that matters most. A RecyclerView hands an old card to `convert` for a new entry. If only the disabled case touched enabled and alpha, a card that once showed a dead button would keep showing it as dead for an entry that has a URL. So `bindActionButton` writes enabled and alpha unconditionally on every bind, and the comment there says why. The text and background were already reset on every bind, so they behave as before.

I keep the `hasTarget()` guard inside the listener even though a disabled view does not dispatch clicks. `setOnClickListener` makes the view clickable again, and the guard costs nothing. It keeps the rule that an empty URL never reaches `UrlUtil.handelUrl`, which is exactly the protection the current listeners give.

One behavioural nuance changes. The current listeners read iscomplete and the URLs from `item` at tap time, while the new listener captures them at bind time. In practice the same `item` reference is used in both cases, and these beans are probably not mutated after they arrive from the server. If the data changes, the adapter is probably refreshed, which rebinds. So I expect no visible difference. Binding-time capture is also what keeps the label and the target consistent.

The call sites in `convert` shrink to two lines that hand the `tv_left` and `tv_right` views, still fetched with `helper.getView` just above, to `bindActionButton`. I keep a short Chinese section comment there in the style of the surrounding comments. The margin logic, the image sizing from `screenwidth` and the Glide load are untouched. The constructor signature stays `AnswerListAdapter(int layoutResId)`, so `new AnswerListAdapter(R.layout.item_answer_list)` in the activity still compiles and behaves the same. The class-level comment gains a sentence saying that a button whose target URL is empty is shown dimmed and cannot be tapped, since that is now part of what the adapter does.

A few checks cover this. An entry with iscomplete 1 and all URLs set shows two yellow, enabled buttons at full alpha that open seevidactionurl and actionurl. An entry with iscomplete 0 and an empty aginactionurl shows "重新答题" on red, disabled, at alpha 0.4, while "查看分数" stays enabled. An iscomplete value of 2 behaves like 0. The recycling check binds a view with an empty URL and then rebinds it with a non-empty one, and expects it enabled at alpha 1 again.

@@ -4,7 +4,8 @@
  * "查看视频" and "开始答题" in yellow and open seevidactionurl and actionurl. Otherwise they read "查看分数"
  * and "重新答题" in red and open seefenactionurl and aginactionurl. The cover height comes from the
  * screen width read at construction. The first row gets fixed margins, and other rows get back the
- * margins that originalMargins saved on the card's tag.
+ * margins that originalMargins saved on the card's tag. A button whose target URL is empty is shown
+ * dimmed and disabled, so it cannot be tapped.
  */
 package com.belnerel.dingdong.module_answer.adapter;
 
@@ -32,6 +33,30 @@
      */
     private final int screenwidth;
 
+    /**
+     * Alpha of an action button that has no target URL.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Text, background and target URL of one action button, decided together so they always agree.
+     */
+    private static final class ActionButton {
+        final String text;
+        final int background;
+        final String url;
+
+        ActionButton(String text,int background,String url) {
+            this.text = text;
+            this.background = background;
+            this.url = url;
+        }
+
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
     public AnswerListAdapter(int layoutResId) {
         super(layoutResId);
         screenwidth = BaseApplication.screenWidth;
@@ -45,74 +70,11 @@
         helper.setText(R.id.tv_issuer,"发布人："+item.getVipmembername());
 //      时间
         helper.setText(R.id.tv_time,item.getUpdatetime());
-//      文字
+//      文字、背景和跳转：查看视频或查看分数，开始答题或者重新答题
         TextView leftView=helper.getView(R.id.tv_left);
         TextView rightView=helper.getView(R.id.tv_right);
-        // Only the value 1 selects the yellow start state; every other value gives the red retry
-        // state.
-        if (item.getIscomplete()==1){
-            rightView.setText("开始答题");
-            rightView.setBackgroundResource(R.drawable.shap_answer_yellow_radius_5);
-        }else {
-            rightView.setText("重新答题");
-            rightView.setBackgroundResource(R.drawable.shap_answer_red_radius_5);
-        }
-//      背景
-        if (item.getIscomplete()==1){
-            leftView.setText("查看视频");
-            leftView.setBackgroundResource(R.drawable.shap_answer_yellow_radius_5);
-        }else {
-            leftView.setText("查看分数");
-            leftView.setBackgroundResource(R.drawable.shap_answer_red_radius_5);
-        }
-//      查看视频和查看分数
-         helper.getView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (item.getIscomplete()==1){
-//                     跳转答题视频
-                     if(!TextUtils.isEmpty(item.getSeevidactionurl())){
-                         UrlUtil.handelUrl(mContext,item.getSeevidactionurl(),true);
-
-                     }
-
-
-                 }else {
-//                     跳转分数页面
-                     if (!TextUtils.isEmpty(item.getSeefenactionurl())){
-                         UrlUtil.handelUrl(mContext,item.getSeefenactionurl(),true);
-                     }
-
-                 }
-
-             }
-         });
-//       开始答题或者重新答题
-        helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getIscomplete()==1){
-//                     开始答题
-                    if(!TextUtils.isEmpty(item.getActionurl())){
-
-                        UrlUtil.handelUrl(mContext,item.getActionurl(),true);
-                    }
-
-
-
-
-                }else {
-
-//                    重新答题
-                    if (!TextUtils.isEmpty(item.getAginactionurl())){
-                        UrlUtil.handelUrl(mContext,item.getAginactionurl(),true);
-                    }
-
-
-                }
-
-            }
-        });
+        bindActionButton(leftView,leftAction(item));
+        bindActionButton(rightView,rightAction(item));
 
 //     判断题目的第一个是否有上面的空隙
         if (helper.getLayoutPosition()==0){
@@ -152,4 +114,46 @@
         view.setTag(R.id.cardView,margins);
         return margins;
     }
+
+    /**
+     * The left button. Only an iscomplete of 1 selects the yellow "查看视频" state opening
+     * seevidactionurl; every other value gives the red "查看分数" state opening seefenactionurl.
+     */
+    private static ActionButton leftAction(AnswerListData.AnswerData.InfoBean item) {
+        if (item.getIscomplete()==1){
+//          跳转答题视频
+            return new ActionButton("查看视频",R.drawable.shap_answer_yellow_radius_5,item.getSeevidactionurl());
+        }
+//      跳转分数页面
+        return new ActionButton("查看分数",R.drawable.shap_answer_red_radius_5,item.getSeefenactionurl());
+    }
+
+    /**
+     * The right button. Only an iscomplete of 1 selects the yellow "开始答题" state opening
+     * actionurl; every other value gives the red "重新答题" state opening aginactionurl.
+     */
+    private static ActionButton rightAction(AnswerListData.AnswerData.InfoBean item) {
+        if (item.getIscomplete()==1){
+//          开始答题
+            return new ActionButton("开始答题",R.drawable.shap_answer_yellow_radius_5,item.getActionurl());
+        }
+//      重新答题
+        return new ActionButton("重新答题",R.drawable.shap_answer_red_radius_5,item.getAginactionurl());
+    }
+
+    private void bindActionButton(TextView view,final ActionButton action) {
+        view.setText(action.text);
+        view.setBackgroundResource(action.background);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.hasTarget()){
+                    UrlUtil.handelUrl(mContext,action.url,true);
+                }
+            }
+        });
+        // Set on every bind, because a recycled view may still carry the state of another entry.
+        view.setEnabled(action.hasTarget());
+        view.setAlpha(action.hasTarget()?1f:DISABLED_ALPHA);
+    }
 }
